The open-button checks that press several times in a row do not make the simulated board answer the way a real one would. The helper that drives each press replies with a fixed serial, "000", whatever password is stored. It never lets the app handle that reply before the next press, and it never checks that the reply was accepted. The checksum test also asserts the substitute bytes without confirming that its serials really push the checksum onto STX or ETX. Each press should be answered with its own serial and finish before the next one starts.

The helper openFrame stores a password, clicks the open button, lets the board advertise and accept the connection, and idles 600 ms. It then reads the written frame and answers with GateBoard.reply("000".getBytes(), "GD", '3'). Its comment says the reply lets the app finish before the next press. Nothing in the helper makes that true, and nothing checks it.

There are two gaps. The first is the serial. In openButtonOpensTheGate the frame for password "12.345" carries "345" in bytes 6-8, and the board answers with "345". The helper answers every press with "000". For "12.345" the board replies with a serial the app never sent, which a real board would not do. For the substitute passwords "12.04\u00e0" and "12.05\u00e0" the mismatch is the same. If the app compares the serial in the answer with its own, which is likely since the open test takes care to echo it, those answers are probably ignored. The app then has not finished when the next press comes.

The second gap is timing. After answer() the helper returns without idling the main looper, while the open test idles right after its answer before looking at the toast and door_open_sen. So in the helper the answer's handling is still queued when frameCarriesStxEtxAndTheChecksumWithItsSubstitutes presses again. It only runs during the next press's 600 ms wait, mixed in with that press's scan and connect.

The fix for the serial is to echo what the app actually wrote. I take Arrays.copyOfRange(frame, 6, 9) rather than rebuilding the serial from the password string. The open test already shows that bytes 6-8 hold the part after the dot. Reading them back from the frame also avoids any question of how "04\u00e0" turns into bytes. That last character is outside ASCII, and the app probably writes it as one byte, since the frame stays 20 bytes. Whatever the app wrote is what the board should send back. For "12.345" the reply serial goes from "000" to "345". For "12.04\u00e0" it becomes the three bytes the app put at 6-8, probably '0', '4' and 0xE0. This needs an import of java.util.Arrays.

After the answer the helper now idles the main looper, exactly as the open test does. Then it has to prove the answer was taken. The open test shows that the reply's sensitivity digit ends up in door_open_sen, so I use that. The helper clears door_open_sen to 0 in the same commit that stores the password. After idling it asserts that door_open_sen is 3, matching the '3' it answers with. Because the value is reset on every press, a 3 left over from an earlier press cannot satisfy the check.

I considered checking the toast that follows the reply instead. It is shown on the first press, and shown() probably looks at every toast so far, so later presses would pass regardless. The stored setting is the one signal that can be reset per press.

The helper also gets two cheap checks taken from the open test's own path: board.scanning() is true right after the click, and the written frame is not null before it is sliced. A press that never scans or never writes then fails at the step that broke. Without the null check it would fail on an NPE inside copyOfRange.

The checksum test has a weakness of its own. Its comment says the two serials make XOR + 0x46 come out as STX or ETX, but the test only asserts frame[19] equals 0x39 and 0x66. If the frame layout shifted, those serials could stop landing on 2 or 3. The assertions would then either fail for an unclear reason or, worse, test nothing about substitution. I pull the existing XOR loop into a rawChecksum method and use it for the plain case, so that assertion stays the same as before. A small assertSubstituted helper then checks that the raw checksum of each substitute frame is 2 or 3, that frame[19] is the expected substitute, and that the frame still has length 20, STX at byte 0 and ETX at byte 18. I do not assert which of the two serials maps to STX and which to ETX. The comment does not say, and the test only needs each case to really be a substitution.

I also sharpen the single-shot tests along the same path. In openButtonOpensTheGate the toast that follows the reply is now asserted absent before the answer is given. That shows the reply causes it, not the write. In openButtonWithoutAPasswordWritesNothing, whose comment says the app still scans and connects, the scan is now asserted right after the click. After the looper idles, that toast is asserted absent, because with nothing written there is nothing to answer. In openButtonWithoutBoardShowsTheError the scan is asserted right after the click, so "the app has stopped its scan" within 2.5 s is checked against a scan that really started. The same success toast is asserted absent next to the failure toast.

The risk to watch is that the new door_open_sen check could fail if the app only stores the sensitivity after some later delayed step. The open test reads it after a plain idle() following the answer and expects 2, so a plain idle in the helper should be enough. The 600 ms wait is unchanged, so the timing the frame assertions depend on stays the same.

No check is loosened. The frame[19] assertions for 0x39 and 0x66 are still there, now inside assertSubstituted. The plain frame keeps its STX, ETX and checksum assertions, and the serial and prefix checks in the open test are untouched. The tests can now tell apart an app that accepted each answer from one that merely wrote a frame.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -133,6 +134,8 @@
         assertEquals("12", new String(frame, 9, 2));
         assertEquals("345", new String(frame, 6, 3));
 
+        // Nothing has been answered yet, so the toast that follows the reply is not up.
+        assertFalse(shown("\uc5f4\ub838\uc2b5\ub2c8\ub2e4."));
         // The reply's sensitivity digit '2' ends up stored as door_open_sen 2.
         board.answer(gatt, GateBoard.reply("345".getBytes(), "GD", '2'));
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,17 +148,29 @@
         assertFalse(shown("\uc790\ub3d9\ubb38\uacfc \uc5f0\uacb0 \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."));
     }
 
-    /** Presses the open button with the given stored password; returns the frame written. */
+    /**
+     * Presses the open button with the given stored password; returns the frame written. The
+     * board answers with the serial the frame carries, and the stored sensitivity shows that the
+     * app took that answer before the next press.
+     */
     private byte[] openFrame(MainActivity activity, GateBoard board, String password) {
-        // Each call reuses one board: connect() accepts the newest GATT, and the reply lets the
-        // app finish before the next press.
-        basic().edit().putString("ipaddress", password).commit();
+        // Each call reuses one board: connect() accepts the newest GATT. The sensitivity is
+        // cleared first so that the 3 read back below can only come from this press's answer.
+        basic().edit().putString("ipaddress", password).putInt("door_open_sen", 0).commit();
         activity.findViewById(R.id.vds_open_button).performClick();
+        assertTrue(board.scanning());
         board.advertise();
         BluetoothGatt gatt = board.connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         byte[] frame = board.written(gatt);
-        board.answer(gatt, GateBoard.reply("000".getBytes(), "GD", '3'));
+        assertNotNull(frame);
+        // The answer echoes bytes 6-8, the serial the app wrote, as the board would; a fixed
+        // serial would not match the password being pressed.
+        board.answer(gatt, GateBoard.reply(Arrays.copyOfRange(frame, 6, 9), "GD", '3'));
+        // Idling runs the app's handling of the answer, so this press is finished before the
+        // caller presses again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, basic().getInt("door_open_sen", 0));
         return frame;
     }
 
@@ -168,12 +183,29 @@
         // a byte.
         assertEquals(2, frame[0]);
         assertEquals(3, frame[18]);
+        assertEquals(rawChecksum(frame), frame[19]);
+        // These serials make XOR + 0x46 come out as STX or ETX, which the checksum must not be.
+        // The raw sum is checked first, so each case keeps testing a substitution, and the frame
+        // keeps its STX and ETX around the substitute.
+        assertSubstituted(openFrame(activity, board, "12.04\u00e0"), (byte) 0x39);
+        assertSubstituted(openFrame(activity, board, "12.05\u00e0"), (byte) 0x66);
+    }
+
+    /** Returns the XOR of bytes 0-18 plus 0x46, cut to a byte: the checksum before substitution. */
+    private static byte rawChecksum(byte[] frame) {
         int xor = 0;
         for (int i = 0; i < 19; i++) xor ^= frame[i];
-        assertEquals((byte) (xor + 0x46), frame[19]);
-        // These serials make XOR + 0x46 come out as STX or ETX, which the checksum must not be.
-        assertEquals(0x39, openFrame(activity, board, "12.04\u00e0")[19]);
-        assertEquals(0x66, openFrame(activity, board, "12.05\u00e0")[19]);
+        return (byte) (xor + 0x46);
+    }
+
+    /** Checks that the raw checksum of the frame is STX or ETX and byte 19 holds the substitute. */
+    private static void assertSubstituted(byte[] frame, byte substitute) {
+        assertEquals(20, frame.length);
+        assertEquals(2, frame[0]);
+        assertEquals(3, frame[18]);
+        byte raw = rawChecksum(frame);
+        assertTrue("raw checksum " + raw + " is neither STX nor ETX", raw == 2 || raw == 3);
+        assertEquals(substitute, frame[19]);
     }
 
     @Test
@@ -184,10 +216,15 @@
         MainActivity activity = launch();
         GateBoard board = new GateBoard(activity, "4200");
         activity.findViewById(R.id.vds_open_button).performClick();
+        assertTrue(board.scanning());
         board.advertise();
         BluetoothGatt gatt = board.connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(board.written(gatt));
+        // With nothing written there is nothing to answer, so the toast that follows a reply
+        // never comes up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown("\uc5f4\ub838\uc2b5\ub2c8\ub2e4."));
     }
 
     @Test
@@ -195,11 +232,14 @@
         MainActivity activity = launch();
         GateBoard board = new GateBoard(activity, "4200");
         activity.findViewById(R.id.vds_open_button).performClick();
+        // The scan really starts, so its stop below is the app giving up.
+        assertTrue(board.scanning());
         // Nothing advertises: within 2.5 s the app has stopped its scan and shown the toast that
         // the open test checks is absent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         assertFalse(board.scanning());
         assertTrue(shown("\uc790\ub3d9\ubb38\uacfc \uc5f0\uacb0 \ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."));
+        assertFalse(shown("\uc5f4\ub838\uc2b5\ub2c8\ub2e4."));
     }
 }
